The rules for monthly badge ids are written out separately in several places. def() carries its own regex, its own literal base id and the hard-coded offsets 14, 18, 19 and 21 for year and month. The stripping helper repeats the prefix twice, and the texture lookup repeats both the prefix and the base id. own() and shown() also each carry the same strip statement. If one copy is changed and another is missed, lookup, filtering and images stop agreeing. Each of these rules should be stated once, with behaviour unchanged for every caller.

Monthly badges do not come from the JSON file. def() builds them on demand when an id matches "spieler_monat_20[0-9]{2}_(0[1-9]|1[0-2])", copying texts and colours from the "spieler_des_monats" entry. Other code recognises them more loosely. withoutMonthly checks id.startsWith("spieler_monat_") in two separate loops. texture() checks the same prefix plus def(id) != null and then swaps in "spieler_des_monats" as the image key. So the prefix string appears four times, the base id twice, and the id layout a third time as bare numbers in the date extraction.

Those numbers, substring(19, 21) for the month and substring(14, 18) for the year, only work because the prefix is exactly 14 characters long. Nothing ties them to the prefix, and the comment above them restates the numbers instead of explaining them. If the prefix or the year width ever changes, the regex would probably be updated while the offsets are forgotten, and the names would silently get a wrong suffix.

The second duplication is smaller but of the same sort. own() and shown() each contain the identical statement: if MonthlyProgress.honoursContext() is false, replace both own and shown with withoutMonthly(...). Since either getter must strip both lists, the shared rule belongs in one private method that both call, with the explanatory comment living there rather than on one getter only.

My plan is to add three private constants next to the MONTHS cache. MONTHLY_PREFIX holds "spieler_monat_". MONTHLY_BASE holds "spieler_des_monats". MONTHLY_PATTERN is built as the prefix plus the existing year and month pattern, so the regex text stays character for character the same. def() then matches against MONTHLY_PATTERN and reads its base entry via MONTHLY_BASE. It computes the date from p = MONTHLY_PREFIX.length(): the year is substring(p, p + 4) and the month is substring(p + 5, p + 7), skipping the underscore between them. texture() uses the same two constants. None of these names leave the class, so nothing elsewhere sees them.

I considered a shared predicate that runs the full regex everywhere, but that would change behaviour. withoutMonthly deliberately strips anything that starts with the prefix, including malformed ids that debugSet could plant, and texture() relies on def() for validation. Keeping startsWith where it is today and only replacing the literal keeps every decision exactly as it is. I also leave the field-by-field copy from the base entry alone; it is plain and not duplicated.

withoutMonthly itself walks the list twice: once to see whether any monthly id is present, then again to build the filtered copy. I can fold that into one pass that still allocates nothing in the common case. out starts as null. At the first monthly id at index i, out becomes a copy of values.subList(0, i). After that, every non-monthly id is appended. At the end the method returns values itself when out is still null, and otherwise an unmodifiable view of out. That keeps the promise in its comment that repeated calls from the getters return the same instance and allocate nothing when there is nothing to strip. The lists it receives are emptyList or unmodifiable wrappers around ArrayList, so indexed access is cheap.

Take two examples. For "spieler_monat_2024_03", both the present and the new code reject nothing. With p = 14, the new code reads substring(19, 21) = "03" and substring(14, 18) = "2024", so the suffix stays "03/2024", just as the literal offsets give today. For "spieler_monat_2024_13", the pattern still fails on the month and def() returns null in both versions. For withoutMonthly on [a, spieler_monat_2024_03, b, spieler_monat_2023_12], the present code finds a match, then builds [a, b]. The new loop creates out = [a] at index 1, appends b at index 2, skips index 3, and also returns [a, b], in the same order. For [a, b] both versions return the very same list instance.

Some edge cases need thought. A null element in own or shown would throw in startsWith today, and still does, because the prefix check is not made null-safe. texture() keeps its explicit id != null guard. Synchronisation is unchanged: def() stays synchronized, and the getters still do plain volatile reads and writes of whole lists. The helper the getters call runs the same statement in the same order, own first and then shown. Nothing about the heartbeat path, toggleShown or the posted request body changes.

The comment above the date extraction currently cites the numbers 14, 18, 19 and 21, which will no longer appear. So I rewrite it to say that the year follows the prefix directly and the month follows one underscore later, and keep the "MM/20YY" result it describes. The comment explaining that either getter strips both lists moves onto the new private method, where it stays true.

A test should pin the observable results rather than the structure. def("spieler_monat_2024_03").name() should end in "03/2024", and def of a month 13 or a year outside 2000 to 2099 should be null. Calling own() twice with honoursContext() false should return the identical instance when no monthly ids are present. A mixed list should lose its monthly ids in both lists while keeping the others in order. draw for a monthly id should probably still hit the single cached base texture, which is what the shared MONTHLY_BASE key guarantees.

@@ -100,6 +100,13 @@
      */
     private static int hex(String s) { return 0xFF000000 | Integer.parseInt(s.replace("#", ""), 16); }
 
+    /** Gemeinsames Praefix aller Monats-Abzeichen-IDs. */
+    private static final String MONTHLY_PREFIX = "spieler_monat_";
+    /** Basis-Eintrag, aus dem Monats-Abzeichen Texte, Farben und Bild uebernehmen. */
+    private static final String MONTHLY_BASE = "spieler_des_monats";
+    /** Full form of a monthly id: prefix, year 2000 to 2099, underscore, month 01 to 12. */
+    private static final String MONTHLY_PATTERN = MONTHLY_PREFIX + "20[0-9]{2}_(0[1-9]|1[0-2])";
+
     /** Monats-Abzeichen werden aus der ID und dem Basis-Eintrag erzeugt (max. 128 zwischengespeichert). */
     private static final Map<String, Def> MONTHS = new LinkedHashMap<String, Def>();
 
@@ -111,18 +118,19 @@
         Def d = DEFS.get(id);
         if (d != null) return d;
         // Only years 2000 to 2099 and months 01 to 12 pass; null and every other id return null.
-        if (id == null || !id.matches("spieler_monat_20[0-9]{2}_(0[1-9]|1[0-2])")) return null;
+        if (id == null || !id.matches(MONTHLY_PATTERN)) return null;
         d = MONTHS.get(id);
         if (d != null) return d;
         // Without the base entry, for example after a failed JSON load, no monthly badge can be
         // built, and list() drops those ids.
-        Def base = DEFS.get("spieler_des_monats");
+        Def base = DEFS.get(MONTHLY_BASE);
         if (base == null) return null;
         d = new Def();
         d.id = id;
-        // For an id of the form spieler_monat_20YY_MM, substring(14,18) is the year and
-        // substring(19,21) the month, so names get the suffix "MM/20YY".
-        String date = id.substring(19, 21) + "/" + id.substring(14, 18);
+        // The four-digit year follows the prefix directly and the month follows one underscore
+        // later, so names get the suffix "MM/20YY".
+        int p = MONTHLY_PREFIX.length();
+        String date = id.substring(p + 5, p + 7) + "/" + id.substring(p, p + 4);
         d.de = base.de + " \u00b7 " + date;
         d.en = base.en + " \u00b7 " + date;
         d.desc = base.desc;
@@ -150,14 +158,19 @@
     private static volatile List<String> shown = Collections.emptyList();
 
     public static List<String> own() {
-        // Reading either list strips monthly ids from both when MonthlyProgress.honoursContext()
-        // is false.
+        dropMonthlyUnlessHonoured();
+        return own;
+    }
+    public static List<String> shown() {
+        dropMonthlyUnlessHonoured();
+        return shown;
+    }
+    /**
+     * Reading either list strips monthly ids from both when MonthlyProgress.honoursContext() is
+     * false.
+     */
+    private static void dropMonthlyUnlessHonoured() {
         if (!MonthlyProgress.honoursContext()) { own = withoutMonthly(own); shown = withoutMonthly(shown); }
-        return own;
-    }
-    public static List<String> shown() {
-        if (!MonthlyProgress.honoursContext()) { own = withoutMonthly(own); shown = withoutMonthly(shown); }
-        return shown;
     }
     /**
      * Any rarity other than the three named ones is shown as "Rare".
@@ -196,16 +209,16 @@
     private static List<String> withoutMonthly(List<String> values) {
         // Returns the same instance when there is nothing to remove, so repeated calls from own()
         // and shown() allocate nothing.
-        boolean found = false;
-        for (String id : values) {
-            if (id.startsWith("spieler_monat_")) found = true;
+        List<String> out = null;
+        for (int i = 0; i < values.size(); i++) {
+            String id = values.get(i);
+            if (id.startsWith(MONTHLY_PREFIX)) {
+                if (out == null) out = new ArrayList<String>(values.subList(0, i));
+            } else if (out != null) {
+                out.add(id);
+            }
         }
-        if (!found) return values;
-        List<String> out = new ArrayList<String>();
-        for (String id : values) {
-            if (!id.startsWith("spieler_monat_")) out.add(id);
-        }
-        return Collections.unmodifiableList(out);
+        return out == null ? values : Collections.unmodifiableList(out);
     }
 
     /**
@@ -286,8 +299,8 @@
     /** Monats-Abzeichen nutzen das Bild des Basis-Eintrags; -1 heisst kein Bild. */
     private static int texture(String id) {
         // Every valid monthly id shares the base badge's image and its single cache entry.
-        if (id != null && id.startsWith("spieler_monat_") && def(id) != null) {
-            id = "spieler_des_monats";
+        if (id != null && id.startsWith(MONTHLY_PREFIX) && def(id) != null) {
+            id = MONTHLY_BASE;
         }
         Integer t = TEX.get(id);
         if (t != null) return t;
